Every time the app-data callback fires, it looks up the preference helper, resolves the default preferences name and writes "key_already_bind_shortcut" as true again. The callback can run many times during a launcher session, but the flag never changes after the first write, so each later write is wasted and probably queues more disk work. The preference should still end up true after the first callback in a process. Later callbacks should skip the lookup and the write. Binding or deferring the shortcut list must behave exactly as it does now.

Today `back(String appData)` does two things. It casts `target` to `Launcher`. If `vm.mScreenBinded` is true, it posts a `b_2` runnable built from the launcher and the `payload` list. Otherwise it stores an `androidx.core.content.res.a_2` runnable in `vm.mScreenRunnable`. After either branch it calls `PrefsHelper.getInstance(vm).putBoolean(PrefsHelper.getDefaultPrefsName(vm), "key_already_bind_shortcut", true)` with no condition at all. So every invocation pays for the helper lookup, the name resolution and a preference write, even though the written value is always the same constant `true`.

That unconditional write is the cost I want to remove. The value only moves one way. Once the key holds true, writing true again changes nothing. It does, however, still go through the preference machinery, which for a shared-preferences store probably means an edit, a commit or apply, and a scheduled flush to disk. The callback sits on the path that delivers app data to the launcher and can run more than once per session, so this is repeated work on a path I would like to keep light.

The fix I want is a process-wide flag that records that the write has already happened. It is a `private static volatile boolean`. It is static because many `LauncherCallback` instances are created with different kinds and targets, and the fact being cached is about the preference store, not about one callback object. It is volatile because `back` may be called from a background thread, and a later call on another thread must see the flag.

I considered reading the stored value first and writing only when it is false. That still pays for the lookup and a read on every call, and it would rely on a getter the class does not use today. I also considered `compareAndSet` on an `AtomicBoolean` so that exactly one thread writes. The trouble is that it claims the flag before the write happens. If `putBoolean` threw, the flag would stay true and the write would never be retried. Instead I set the volatile flag only after `putBoolean` returns. The price is that two threads racing on the very first call may both write true. That is harmless, and it means a failed write leaves the flag false so the next callback tries again.

The check and the write go into a small private static helper, `markShortcutBound(Launcher vm)`, so that `back` keeps its shape. While I am in `back`, I cast `payload` to `ArrayList` once into a local and pass that local to both runnable constructors, rather than casting in each branch. Which runnable is posted or stored, and the arguments it gets, stay exactly the same.

Here is a concrete case. Suppose the first call has `mScreenBinded` true. Under the present lines it posts `new b_2(2, vm, list)` and writes the preference. Under the new lines it does the same, and the flag becomes true afterwards. Now a second call arrives with `mScreenBinded` false. Today it stores the `a_2` runnable in `mScreenRunnable` and then calls `getInstance`, `getDefaultPrefsName` and `putBoolean` again. Afterwards it stores the same runnable but returns from the helper at the flag check, so the preference layer is not touched at all. The stored value after either call is true in both versions.

The edge case to think through is something else in the program clearing "key_already_bind_shortcut" while the process is alive, for example a reset of launcher data. In that case the static flag would stop `back` from restoring the key until the next process start. I expect such a reset probably goes along with a restart of the launcher process, but that still has to be checked before relying on it. Nothing else in this class reads the key. The other two roles, `execute` with its `Uploader` switch and `onBitmapLoaded` with its cache put, do not touch preferences and stay as they are.

The comments must match. The header sentence about the `StringCallback` role gains a note that the preference is written once per process. The inline comment in `back`, which now says the preference is set in both cases, must say it is written only on the first call. A test should pin down four things. Two consecutive `back` calls lead to exactly one `putBoolean` with key "key_already_bind_shortcut" and value true. The bound and unbound branches still post or store their runnable on every call. A `putBoolean` that throws on the first call is retried on the next one. Because the flag is static, such a test needs a fresh process or class loader for each case.

@@ -1,6 +1,7 @@
 /*
  * One object that fills three callback roles, where target and payload are cast to different types
- * in each role. As a StringCallback, back treats target as a Launcher and payload as a list. As a
+ * in each role. As a StringCallback, back treats target as a Launcher and payload as a list, and
+ * writes the shortcut-bound preference only on the first call in the process. As a
  * critical section, execute runs one of two Uploader steps chosen by kind. As a BitmapCallback, it
  * caches a loaded bitmap under its key and then forwards it.
  */
@@ -27,13 +28,21 @@
 import launcher.d3d.droid13.launcher.Launcher;
 
 /**
- * Callback shared by several callers; kind selects the Uploader step run by execute().
+ * Callback shared by several callers; kind selects the Uploader step run by execute(). The
+ * shortcut-bound preference written by back() is tracked per process, not per instance.
  */
 public final class LauncherCallback implements StringCallback, SynchronizationGuard.CriticalSection,
         BitmapCallback {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set once the "key_already_bind_shortcut" preference has been written as true in this
+     * process. The value only ever moves from false to true, so later calls to back() can skip
+     * the preference lookup and the write.
+     */
+    private static volatile boolean sShortcutBindSaved;
 
     public LauncherCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -43,15 +52,26 @@
     @Override
     public void back(String appData) {
         final Launcher vm = (Launcher) target;
+        final ArrayList list = (ArrayList) payload;
         // When the screen is already bound, the work is posted to the UI thread at once. Otherwise
         // it is stored in mScreenRunnable instead of being run. In both cases the shortcut
-        // preference is then set to true.
+        // preference is then set to true, but it is written only the first time in this process.
         if (vm.mScreenBinded) {
-            vm.runOnUiThread(new b_2(2, vm, (ArrayList) payload));
+            vm.runOnUiThread(new b_2(2, vm, list));
         } else {
-            vm.mScreenRunnable = new androidx.core.content.res.a_2(2, vm, (ArrayList) payload);
+            vm.mScreenRunnable = new androidx.core.content.res.a_2(2, vm, list);
+        }
+        markShortcutBound(vm);
+    }
+
+    private static void markShortcutBound(Launcher vm) {
+        // Checked without a lock: two threads may both see false and both write true, which is
+        // harmless. The flag is set only after putBoolean returns, so a failed write is retried.
+        if (sShortcutBindSaved) {
+            return;
         }
         PrefsHelper.getInstance(vm).putBoolean(PrefsHelper.getDefaultPrefsName(vm), "key_already_bind_shortcut", true);
+        sShortcutBindSaved = true;
     }
     @Override
     public Object execute() {
